A category subscription can only say whether it matches when it is given an actual object. Code that knows just the category, for instance before any object of it exists, has to fetch the subscribed category and repeat the matching rule itself, and could easily get subtypes wrong. Let callers ask the subscription about a category directly, with the same exact-match answer objects get. Results for objects must not change.

The matching rule of this subscription sits inside isSubscribed, which takes an Identifiable, asks it for its category and compares that with the subscribed one by class equality. The object contributes nothing else to the answer. Yet someone who holds only a class has no way to put the question, because the sole entry point wants an instance. What remains is getCategory and a comparison written by hand at the call site, and the obvious slip there is isAssignableFrom, which would also accept subtypes that isSubscribed turns down.

I want the rule to have one home that works on a category, and the object test to go through it. So I add a public method that takes the category and move the comparison there, together with the remark about subtypes. isSubscribed then passes on object.getCategory(). Leaving the comparison in both methods would also work today, but two copies can drift apart, and agreement between the two answers is the whole point. I give the method its own name instead of overloading isSubscribed, since an overload would make a bare null argument ambiguous between an object and a class. It belongs on this class because a category is what this class subscribes to. The session code already keeps its subscriptions in a list typed as CategorySubscription, so the method is reachable there without a cast.

Take two categories, Animal and Dog, where Dog extends Animal, and a subscription to Animal. Today an object whose category is Animal gives true and one whose category is Dog gives false, while the bare class Dog cannot be asked about at all. Afterwards both objects give the same answers as before, and asking with the classes themselves gives true for Animal and false for Dog. A subscription to Dog asked about Animal gives false as well, so the rule is exact in both directions.

The direction of the comparison matters for the odd cases. I keep the candidate on the left and the subscribed category as the argument. A subscription holding a null category therefore still answers false, and an object that returns null as its category still fails with a NullPointerException, as it does now. Swapping the sides would quietly change both. The parameter is Class<?>, not a class bounded by Identifiable: equality needs no bound, and a class that is no category at all simply gets false.

A test should pin down the exact match, the subtype and the supertype through the new method, and then check that isSubscribed returns the same for objects of those categories. One case with an unrelated class such as String is worth having, to fix the meaning of the wide parameter. No existing caller has to change, because the constructor, getCategory and the signature of isSubscribed stay as they are.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Tests if objects of the provided category are subscribed to. This answers the same question as
+	 * {@link #isSubscribed(Identifiable)}, for callers which know the category but have no object at hand.
+	 * <p>
+	 * Only the subscribed category itself matches. Neither its subtypes nor its supertypes are
+	 * considered to be subscribed to.
+	 *
+	 * @param candidate the category to test for being subscribed to.
+	 *
+	 * @return <code>true</code> if objects of the category are subscribed to <code>false</code> otherwise.
+	 */
+	public boolean isCategorySubscribed(Class<?> candidate)
+	{
+		// Matches only on exact class equality, so a candidate which is a subtype of the
+		// subscribed category does not match.
+		return candidate.equals(category);
+	}
+
+	/**
 	 * Tests if the provided identifiable object is subscribed to.
 	 *
 	 * @param object to test for being subscribed to.
@@ -48,9 +66,9 @@
 	@Override
 	public boolean isSubscribed(Identifiable object)
 	{
-		// Matches only on exact class equality, so an object whose category is a subtype of the
-		// subscribed category does not match.
-		return object.getCategory().equals(category);
+		// Only the category of the object decides, so that objects and bare categories always
+		// get the same answer.
+		return isCategorySubscribed(object.getCategory());
 	}
 
 	@Override
